Clicking an accident bubble only hides that one point on that one route. The same event comes back when the driver moves to another route, or as soon as traffic data is loaded again. A bubble also holds its place until the car passes it, even when its event was clicked or is gone from the latest data, and this blocks the next event ahead.

A clicked event should stay hidden on every route and through data reloads until the delegate is cleared. On the next update, a bubble whose event is no longer held should give way to the next one ahead.

The click handler looks up the list for the clicked point's route and removes that single object from it. That is the only trace a click leaves. Its own comment admits the limit: the point cannot be selected again "until setTrafficEvents loads data again". For a driver, a click on an accident bubble most likely means "I have seen this", and that meaning belongs to the event, not to one object in one list.

Two things undo the click today. The first is the route. Points are grouped by route id, so an event lying on a stretch shared by two routes has a point in both lists, and the click touches only one. The second is the reload. setTrafficEvents empties pointsByRoute and fills it from whatever it is given, with no memory of earlier clicks. NavigationEasyOverlay passes its list straight to setTrafficEvents, so whatever that list carries is what gets stored.

The second half of the problem sits in updateBubble. Unless the call is forced, it returns null as long as the current bubble is on the route and strictly ahead of the car. It never asks whether the event behind the bubble is still held. So a bubble can outlive its event, either because it was clicked or because newer data dropped it, and meanwhile a valid event further on is not even searched for.

Take route 1 with event 7 at index 12 and event 9 at index 20, the car at index 10, and event 7 showing. The user clicks it. Today its point leaves the list for route 1. If the bubble manager still reports event 7 as current, the next unforced update finds 12 greater than 10 and returns null, so event 9 has to wait until the car reaches index 12. Under the new rule event 7 is still ahead but no longer stored, so the search runs, finds event 9, and the returned pair holds event 9 to add and event 7 to remove.

Now suppose event 7 also has a point on route 2 at index 15. Today the click leaves that one alone, and an update on route 2 with the car at index 10 picks it as the first point ahead. A reload that contains event 7 brings it back on route 1 in the same way. With the click remembered by event id, both searches pass over event 7 and take the next event ahead, or none if nothing else is left.

The identity I want is therefore eventId. Matching by object would not survive a reload, since fresh data probably arrives as fresh objects, and whether equals on the point helps is not something I want to rest on. One consequence is that if an event has several points on one route, a single click now hides them all. I think that is right, as they describe the same thing on the road, but a caller would notice it.

I keep the clicked ids in a set next to pointsByRoute and use it at both ends. A click adds the id and strips its points from every stored route, and a load leaves out points whose id is in the set. The alternative is to keep all points and test the set inside the scan. That would make the stored lists mean something different from what the scan selects, and updateBubble would then need separate checks for "clicked" and "withdrawn". If the lists never hold a clicked event, one question covers both cases: is this event still stored for this route?

That question becomes the extra condition on keeping the current bubble. I place it after the check for being ahead, so the list is only searched when the bubble would otherwise stay. It compares ids within the given route, so a reload that still contains the event keeps its bubble in place and does not cause flicker. The lists are probably short, so a linear look per update should cost little.

The strictly-ahead comparison is currently written out twice, once for the current bubble and once in the scan. With another clause joining the first, I would rather give the comparison one home and move the scan into its own method. The rule itself must not shift: a larger coorIdx counts as ahead, or an equal coorIdx with a larger shapeOffset, and an exact tie counts as reached. A car at index 10 offset 5 still skips a point at 10/5 and takes one at 10/8. A forced call still goes past the keep check and searches.

The remembered ids need an end. clear is the natural place, since it already drops the event data, and starting afresh after it is what its name suggests. setTrafficEvents must not reset them, not even when it is given null, because a load with no data followed by a full one would otherwise bring clicked events back. I also considered forgetting an id once newer data lacks it, but one incomplete load would then revive the event. The set grows only by user clicks, so its size is no concern. It still has to be checked that clear is not called ahead of every refresh, because that would defeat the memory across reloads.

A few edge cases follow. If a load contains only clicked events, nothing is stored, pointsByRoute is empty, and the next updateBubble takes its existing path for having no events. If a click empties a route's list, the list itself stays in the map, so the search returns null and the current bubble, if there is one, becomes the point to remove. A click for a route that is not stored used to return without effect. It now still records the event, which is useful when a reload has replaced the routes just before the click lands.

The click handler has to strip points while walking each list, so I remove through the iterator and avoid changing a list under a for-each loop. The code base style here is anonymous classes and plain loops, and I stay with that. The new helpers take the event id as a long, which means the set always compares Long with Long, however narrow the field on the point is.

Comments need care too. The header says a click removes a point from the stored lists, the handler's comment says a reload restores it, and the comment on the keep check lists only route and position. All of these become false or incomplete and have to be reworded with the behaviour. updateBubble also deserves a short description of when a bubble gives way, since its caller now sees a pair in situations that used to yield null.

Tests should pin a clicked event staying hidden after a reload and on a second route, then being selectable again after clear and a new load. They should also cover an unforced update with the bubble ahead: null while the event is stored, and a pair naming the next event and the old one once the event is clicked or missing from new data. Cases at equal index with smaller, equal and larger offsets would guard the shared comparison. The manager is created inside the constructor, so such tests probably need a way to stand in for it, and I leave that question out of this change.

@@ -3,8 +3,9 @@
  * each attach result which accident bubble should come next ahead of the current position.
  * updateBubble only computes the change and returns it as a pair of point to add and point to
  * remove, and callers apply it through addBubble. clearBubble is called directly when there is no
- * data or no valid route. Clicking a bubble removes its point from the stored lists, so later
- * updates skip it. setTrafficEvents replaces all data and clear drops it.
+ * data or no valid route. Clicking a bubble dismisses its event: the event leaves the lists of all
+ * routes and is also left out of later data. A bubble whose event is no longer stored gives way on
+ * the next update. setTrafficEvents replaces all points but keeps the dismissals; clear drops both.
  */
 package com.didi.hawiinav.bubble.delegate;
 
@@ -25,8 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccidentDelegate {
     private static final String TAG = "AccidentDelegate";
@@ -43,6 +47,11 @@
      * them in that order and takes the first point ahead.
      */
     private final Map<Long, List<TrafficEventRoutePoint>> pointsByRoute = new HashMap<>();
+    /**
+     * Ids of the events whose bubble was clicked. No point of such an event is held in
+     * pointsByRoute. The ids outlive setTrafficEvents and are only forgotten in clear.
+     */
+    private final Set<Long> dismissedEventIds = new HashSet<>();
 
     private final AccidentBubbleManager.AccidentBubbleListener bubbleListener = new AccidentBubbleManager.AccidentBubbleListener() {
         @Override
@@ -53,14 +62,9 @@
 
             HWLog.log(TAG, "click point = " + point);
 
-            List<TrafficEventRoutePoint> routePoints = pointsByRoute.get(point.mRouteId);
-            if (routePoints == null) {
-                return;
-            }
-
-            // Once the clicked point is removed, the nearest-point scan in updateBubble can no
-            // longer select it, until setTrafficEvents loads data again.
-            routePoints.remove(point);
+            // The click counts for the event, not just for this point: updateBubble can no longer
+            // select the event on any route, even after setTrafficEvents loads data again.
+            dismissEvent(point.eventId);
         }
     };
 
@@ -81,7 +85,8 @@
 
     public void setTrafficEvents(List<TrafficEventRoutePoint> trafficEventRoutePoints) {
         // Old data is dropped first, so a null list leaves no events at all and the next
-        // updateBubble clears the bubble.
+        // updateBubble clears the bubble. The dismissed ids are kept on purpose, so that a reload
+        // does not bring a clicked event back.
         pointsByRoute.clear();
 
         if (trafficEventRoutePoints == null) {
@@ -93,6 +98,11 @@
         for (TrafficEventRoutePoint point : trafficEventRoutePoints) {
             // Null entries are skipped, so every stored point has a usable route id.
             if (point == null) {
+                continue;
+            }
+
+            // Events the user has already dismissed stay out of the new data on every route.
+            if (isDismissed(point.eventId)) {
                 continue;
             }
 
@@ -119,11 +129,22 @@
         pointsByRoute.putAll(routeEventMap);
     }
 
+    /**
+     * Drops all event data and forgets which events were dismissed.
+     */
     public void clear() {
         HWLog.log(TAG, "clearTrafficEventData");
+        dismissedEventIds.clear();
         pointsByRoute.clear();
     }
 
+    /**
+     * Computes the bubble change for the given position. The current bubble gives way when the car
+     * has reached it, when the route differs, or when its event is no longer stored for the route.
+     *
+     * @param force true to search for the nearest event even if the current bubble could stay
+     * @return pair of point to add and point to remove, or null if the caller has nothing to apply
+     */
     public Pair<TrafficEventRoutePoint, TrafficEventRoutePoint> updateBubble(AttachResult attachResult, boolean force) {
         // Null is returned both when nothing should change and after this method has cleared the
         // bubble itself; a non-null pair means the caller must apply the add and the remove.
@@ -142,35 +163,23 @@
 
         // 当前气泡
         TrafficEventRoutePoint currentBubblePoint = bubbleManager.getCurrentTrafficEventRoutePoint();
-        // Unless forced, the current bubble is kept while it is on this route and still strictly
-        // ahead: at a larger coordinate index, or at the same index with a larger shape offset.
-        // Example: bubble at index 12 with the car at 10 means no change; bubble at index 12
-        // offset 30 with the car at 12 offset 30 means the car has reached it, so a new point is
-        // searched.
+        // Unless forced, the current bubble is kept while it is on this route, still strictly
+        // ahead, and its event is still stored for the route. A dismissed event, or one missing
+        // from the latest data, gives way even though the car has not reached it.
+        // Example: bubble at index 12 with the car at 10 means no change while the event is
+        // stored; bubble at index 12 offset 30 with the car at 12 offset 30 means the car has
+        // reached it, so a new point is searched.
         if (!force
                 && currentBubblePoint != null
                 && currentBubblePoint.mRouteId == routeId
-                && (currentBubblePoint.coorIdx > attachResult.coorIdx
-                || (currentBubblePoint.coorIdx == attachResult.coorIdx && currentBubblePoint.shapeOffset > attachResult.shapeOffset))) {
-            // 当前位置没有越过显示气泡的点
+                && isAhead(currentBubblePoint, attachResult)
+                && isEventStored(routeId, currentBubblePoint.eventId)) {
+            // 当前位置没有越过显示气泡的点，且该事件仍然存在
             return null;
         }
 
         // 新距离最近的气泡事件
-        TrafficEventRoutePoint newNearestPoint = null;
-        List<TrafficEventRoutePoint> eventRoutePoints = pointsByRoute.get(routeId);
-        if (eventRoutePoints != null) {
-            // Because the list is sorted, the first point strictly ahead is taken as the nearest.
-            // Example: car at index 10 offset 5; a point at 10/5 is skipped and one at 10/8 is
-            // chosen.
-            for (TrafficEventRoutePoint trafficEventRoutePoint : eventRoutePoints) {
-                if (trafficEventRoutePoint.coorIdx > attachResult.coorIdx
-                        || (trafficEventRoutePoint.coorIdx == attachResult.coorIdx && trafficEventRoutePoint.shapeOffset > attachResult.shapeOffset)) {
-                    newNearestPoint = trafficEventRoutePoint;
-                    break;
-                }
-            }
-        }
+        TrafficEventRoutePoint newNearestPoint = findNearestPointAhead(routeId, attachResult);
 
         TrafficEventRoutePoint updatePoint = null;
         TrafficEventRoutePoint removedPoint = null;
@@ -209,4 +218,65 @@
     public boolean isBubbleExist() {
         return bubbleManager.isBubbleExist();
     }
+
+    /**
+     * Remembers the event as dismissed and removes its points from every stored route.
+     */
+    private void dismissEvent(long eventId) {
+        dismissedEventIds.add(eventId);
+
+        for (List<TrafficEventRoutePoint> routePoints : pointsByRoute.values()) {
+            Iterator<TrafficEventRoutePoint> iterator = routePoints.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().eventId == eventId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isDismissed(long eventId) {
+        return dismissedEventIds.contains(eventId);
+    }
+
+    /**
+     * Compares by event id, because a reload may bring new point objects for the same event.
+     */
+    private boolean isEventStored(long routeId, long eventId) {
+        List<TrafficEventRoutePoint> routePoints = pointsByRoute.get(routeId);
+        if (routePoints == null) {
+            return false;
+        }
+
+        for (TrafficEventRoutePoint point : routePoints) {
+            if (point.eventId == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TrafficEventRoutePoint findNearestPointAhead(long routeId, AttachResult attachResult) {
+        List<TrafficEventRoutePoint> routePoints = pointsByRoute.get(routeId);
+        if (routePoints == null) {
+            return null;
+        }
+
+        // Because the list is sorted, the first point strictly ahead is taken as the nearest.
+        for (TrafficEventRoutePoint point : routePoints) {
+            if (isAhead(point, attachResult)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strictly ahead means a larger coordinate index, or the same index with a larger shape offset.
+     * Example: with the car at index 10 offset 5, a point at 10/5 is not ahead and one at 10/8 is.
+     */
+    private static boolean isAhead(TrafficEventRoutePoint point, AttachResult attachResult) {
+        return point.coorIdx > attachResult.coorIdx
+                || (point.coorIdx == attachResult.coorIdx && point.shapeOffset > attachResult.shapeOffset);
+    }
 }
